Registering often fails for no visible reason. The SMS code is only checked when the code field loses focus. A user who types the code and taps the register button straight away usually gets "输入正确的验证码" even though the code is right. A wrong code gives no feedback at all, because the refuse icon is never shown.

The register button should check a typed but unchecked code itself and then continue the signup. A failed check should show the refuse icon. Editing the code, changing the number or requesting a new code should clear any earlier verification.

Today the only path that submits a code to SMSSDK is the focus listener on verify. It fires when hasFocus is false and isSendVerify is true, and it sends the trimmed text with country code 86 and phonenum. The result arrives in eh. There, isVerify is set to whether result equals RESULT_COMPLETE, and message 3 is posted only when it passed. The submit case of onClick then simply reads isVerify. If it is false, it toasts "输入正确的验证码" and sets refuse to INVISIBLE.

The weak spot is the reliance on focus loss. In touch mode a tap on a Button probably does not take focus away from an EditText. So the natural sequence of typing the code and tapping register never submits it. isVerify stays false and the user is told the code is wrong. The other half of the problem is in eh. A failed check sets isVerify to false but posts nothing, so the refuse icon, which exists for exactly this case, never becomes visible.

Take an example. Phone is 13800000000, the code request succeeds, the user types 1234 and taps register. Under the present lines isVerify is false, so the result is the toast and refuse set to INVISIBLE. Nothing was ever sent to SMSSDK. Under the new lines isSendVerify is true and the trimmed code is "1234", so with the agreement ticked the button does the check itself. It sets pendingSubmit, disables submit and calls submitVerificationCode("86", phonenum, "1234"). When eh reports RESULT_COMPLETE, message 3 shows the pass icon. Because pendingSubmit is set, it re-enables submit and calls submit.performClick(). That click finds isVerify true and goes down the unchanged branch that adds the progress bar and sends user/signup or user/special.

I let the handler click the button again instead of moving the whole signup request into a separate method. The request block is long and, apart from where it starts, correct as it stands. Re-entering onClick keeps a single place that decides whether to register. It also means a box unticked in the meantime is still caught by the agreement check. pendingSubmit is only read and written on the main thread, in onClick and in the handler, so it can stay a plain boolean.

The order of checks needs care. The existing comment says verification comes first and agreement second, and I keep that wherever the code cannot be checked. If isVerify is false and either no code was sent or the field is empty, the old toast and the INVISIBLE refuse call stay exactly as they are. Only when a code was sent and something was typed does the agreement check come before the SMSSDK call. Asking the server to check a code and then refusing because the box is unticked would waste the round trip and confuse the user. So for that one case the agreement toast now appears where the verification toast used to. This is intentional and belongs to the task.

A failed check gets its own message. eh now posts 3 on success and 5 on failure. Case 5 hides pass and shows refuse. If the failure belongs to a pending submit, it also clears the flag, re-enables the button and shows "输入正确的验证码". That is the same text the button shows today, so the wording the user sees for a wrong code does not change. A failure from the focus path only changes the icons and does not toast, since the user did not ask to register.

Stale results are the next gap. Once isVerify is true, only another failed check in eh ever sets it back. A user can verify a code and then edit the field, and the pass icon keeps sitting next to text that was never checked. Likewise phonenum is captured when the code is requested, and the signup sends mobile_phone from phonenum, not from the field. Someone who verifies one number and then types another into phone would see one number while a different one is registered.

I fix both with text watchers, which needs the Editable and TextWatcher imports. Any change to verify clears isVerify and hides both icons. A change to phone that makes the text differ from phonenum, while isSendVerify is true, clears isSendVerify and isVerify and hides the icons. After that, a new code has to be requested for the number that is now on screen. The comparison uses the untrimmed text, because phonenum itself is taken untrimmed in the verifyAction case. In the same spirit, a successful code request in onRequestCode now clears isVerify and the icons right after setting isSendVerify. A fresh code makes any earlier verification meaningless, whether it was for the same number or another.

I leave the countdown alone when the number changes. The button stays disabled until runnable finishes. So after switching numbers mid-countdown the user waits out the remaining seconds before asking again. That keeps the existing guard against repeated requests. The recLen comment therefore stays true.

The focus listener stays, with one refinement. It now reads the code first and skips the SMSSDK call when the trimmed text is empty. An empty submission could only fail, and with message 5 in place it would now flash the refuse icon just because the user passed through the field. Its comment is updated to say this and to point to the button as the fallback when focus never leaves.

There are edge cases. The focus path and the button path can both submit before either result returns, for example when the field loses focus just as register is tapped. The first result to reach the handler settles pendingSubmit and the second only updates icons. Because performClick runs only when pendingSubmit was set, a late success cannot start a second signup on its own. A result for an old code that lands after the user has already edited the field could still set isVerify from the eh thread. That window is narrow, and the next edit clears the flag again. submit is disabled while a check is pending, so repeated taps cannot queue several checks.

Several comments become false and need mending. The class header now mentions message 5, the dropped results and the button checking a typed code. The isVerify note no longer says it is set only by eh. The isSendVerify note says it is also cleared when the number changes. The handler note lists message 5 and the resumed registration. The eh comment no longer claims a failure posts nothing. The comment on the submit checks explains the new middle step. None of the request fields, actions or server codes change, so the protocol with the server stays as it was.

A test should pin down several behaviours. With a code sent, typed and the agreement ticked, a register tap with focus still in verify must call submitVerificationCode once and leave submit disabled. A RESULT_COMPLETE event must then produce exactly one signup request, with mobile_phone equal to phonenum. A failing event must make refuse visible and re-enable submit without any request. Typing into verify after a pass must hide pass, and a following register tap must submit the code again rather than register directly. Changing phone to another number must make a register tap show the verification toast. Both callers open the screen with an "action" extra, person from login and a scanned value from the capture screen, and none of that is touched, so each variant's request body must come out exactly as before once verification passes.

@@ -3,9 +3,10 @@
  * vip or company. The user first asks the server to send an SMS code through onRequestCode, which
  * starts a 60-second countdown on the button using handler and runnable. When the code field loses
  * focus, the code is checked through SMSSDK, and its callback eh sets isVerify and posts message 3
- * to show the pass icon. Submit sends the signup only when isVerify is true and the agreement box
- * is ticked, choosing the request fields by variant. The agreement text is fetched on a background
- * thread and opened through handler message 4.
+ * to show the pass icon or message 5 to show the refuse icon. Editing the code or the number drops
+ * an earlier result. Submit sends the signup only when isVerify is true and the agreement box is
+ * ticked, checking a typed but unchecked code first, and chooses the request fields by variant.
+ * The agreement text is fetched on a background thread and opened through handler message 4.
  */
 package com.evretix.Activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,14 +75,21 @@
 	private ImageView pass;// 验证通过
 	private ImageView refuse;// 验证未通过
 	/**
-	 * Set only by the SMSSDK callback eh; submit refuses to register while it is false.
+	 * Set by the SMSSDK callback eh and cleared whenever the code, the number or the requested code
+	 * changes; submit refuses to register while it is false.
 	 */
 	private Boolean isVerify = false;// 验证码是否通过验证
 	/**
-	 * Becomes true once the server reports the code as sent; until then, losing focus on the code
-	 * field submits nothing to SMSSDK.
+	 * Becomes true once the server reports the code as sent and false again when the number field
+	 * no longer matches phonenum; while it is false, neither losing focus on the code field nor the
+	 * register button submits anything to SMSSDK.
 	 */
 	private Boolean isSendVerify = false;// 验证码是否发送成功
+	/**
+	 * Set when the register button had to submit the code itself; the verification result then
+	 * continues or cancels that registration through handler messages 3 and 5.
+	 */
+	private boolean pendingSubmit = false;
 	private ProgressBar mProgressBar;
 	/**
 	 * info carries the "key" extra for the vip and company variants and is sent as "content" on
@@ -162,12 +172,52 @@
 		verify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks only on focus loss and only after a code was sent, using country code 86
-				// and the number captured when the code was requested. For example, typing the
-				// code and then tapping the password field submits it.
-				if (hasFocus == false && isSendVerify == true) {
-					String code = verify.getText().toString().trim();
+				// Checks only on focus loss, only after a code was sent and only when something was
+				// typed, using country code 86 and the number captured when the code was requested.
+				// For example, typing the code and then tapping the password field submits it; the
+				// register button covers the case where the field never loses focus.
+				String code = verify.getText().toString().trim();
+				if (hasFocus == false && isSendVerify == true && code.length() > 0) {
 					SMSSDK.submitVerificationCode("86", phonenum, code);
+				}
+			}
+		});
+		// A verified code only holds for the text it was checked with: editing the code drops the
+		// result and both icons until it is checked again.
+		verify.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isVerify = false;
+				pass.setVisibility(View.GONE);
+				refuse.setVisibility(View.GONE);
+			}
+		});
+		// The code was sent to phonenum, so once the number field no longer matches it, neither
+		// the sent code nor its verification applies and a new code has to be requested.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSendVerify == true && !s.toString().equals(phonenum)) {
+					isSendVerify = false;
+					isVerify = false;
+					pass.setVisibility(View.GONE);
+					refuse.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -177,12 +227,12 @@
 	EventHandler eh = new EventHandler() {
 		@Override
 		public void afterEvent(int event, int result, Object data) {
-			// Only verification-submit events are handled; a failed check sets isVerify to false
-			// but posts no message, while a passed one routes the icon change through handler
-			// message 3.
+			// Only verification-submit events are handled; a passed check routes the icon change
+			// through handler message 3 and a failed one sets isVerify to false and posts message
+			// 5, so both icons and a waiting registration are handled on the main thread.
 			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				isVerify = result == SMSSDK.RESULT_COMPLETE;
-				if (isVerify) handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(isVerify ? 3 : 5);
 			}
 		}
 	};
@@ -224,7 +274,8 @@
 	}
 
 	/**
-	 * Main-thread handler: 3 shows the verified icon, 4 opens the agreement screen with the "data"
+	 * Main-thread handler: 3 shows the verified icon and resumes a registration waiting on the
+	 * check, 5 shows the refuse icon and cancels it, 4 opens the agreement screen with the "data"
 	 * field of back; it also runs the countdown runnable.
 	 */
 	private Handler handler = new Handler() {
@@ -234,6 +285,21 @@
 			case 3:
 				refuse.setVisibility(View.GONE);
 				pass.setVisibility(View.VISIBLE);
+				if (pendingSubmit) {
+					pendingSubmit = false;
+					submit.setEnabled(true);
+					// isVerify is now true, so the click goes on to the signup request.
+					submit.performClick();
+				}
+				break;
+			case 5:
+				pass.setVisibility(View.GONE);
+				refuse.setVisibility(View.VISIBLE);
+				if (pendingSubmit) {
+					pendingSubmit = false;
+					submit.setEnabled(true);
+					Toast.makeText(RegisterActivity.this, "输入正确的验证码", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:
 				try {
@@ -261,13 +327,20 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Checks run in order, verification first and agreement second; only when both pass is
-			// the progress bar added and the request sent.
-			if (isVerify == false) {
+			// Checks run in order, verification first and agreement second. A code that was sent
+			// and typed but not yet checked (the field never lost focus) is submitted here, and the
+			// button waits for the result, which clicks it again through handler message 3. Only a
+			// verified code with the agreement ticked adds the progress bar and sends the request.
+			String code = verify.getText().toString().trim();
+			if (isVerify == false && (isSendVerify == false || code.length() == 0)) {
 				Toast.makeText(this, "输入正确的验证码", Toast.LENGTH_SHORT).show();
 				refuse.setVisibility(View.INVISIBLE);// 不通过验证
 			} else if (!cbx.isChecked()) {
 				Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
+			} else if (isVerify == false) {
+				pendingSubmit = true;
+				submit.setEnabled(false);
+				SMSSDK.submitVerificationCode("86", phonenum, code);
 			} else {
 				// 注册进度条
 				mContext = getBaseContext();
@@ -378,6 +451,11 @@
 					} else {
 						ToastUtils.showToast(RegisterActivity.this, "验证码已发送");
 						isSendVerify = true;
+						// A fresh code replaces whatever was verified before, for this number or
+						// another one.
+						isVerify = false;
+						pass.setVisibility(View.GONE);
+						refuse.setVisibility(View.GONE);
 						// The button stays disabled with the grey background until runnable's
 						// countdown ends.
 						verifyAction.setBackground(getResources().getDrawable(R.drawable.corners_dark_grey));
